The list screens build the "province + city" text for a route themselves by concatenating two getters on the offer. The offer list does it for the origin and the order list does it for the destination. That leaves the rule for how a region becomes a label spread across screens, where each copy can drift on its own.

The offer should provide the origin and destination province-and-city labels itself, built exactly as the screens build them today. Screens can then switch over with no visible change, and any later change to the label happens in one place.

Today the entity stores six independent region parts, fromProvince, fromCity, fromArea, toProvince, toCity and toArea. Each has only a plain getter and setter. Nothing in the class combines them. The class comment says so directly: no method reads any field but its own.

The combining happens in the activities. The offer list sets one text view to getFromProvince() + getFromCity(). The order list sets another to getToProvince() + getToCity(). Both also show the area on its own. So the label rule is "province then city, glued together with nothing between". It currently lives as two hand-written expressions in two screens.

That is duplication of a rule that belongs to the data, not to the view. It is also easy for the copies to disagree. If one screen later adds a separator, or starts skipping a missing city, the origin and destination labels would look different for no reason. The entity is the one type both screens already hold, so the rule fits there.

I want two public read-only methods, getFromProvinceCity and getToProvinceCity. Both go through a single private static joinRegion(province, city). The shared helper matters more than the two getters. It is what keeps the from and to sides from diverging, because each public method only picks which pair of fields to pass in. Without it I would simply move the duplication from two activities into two methods of the same class.

I considered making the helper smarter, for example skipping a null part so the screen never shows the word "null". That would change what appears on screen the moment a caller switches to the new method. This is meant to be a pure consolidation, so joinRegion does exactly what the callers' expressions do: province + city with Java string concatenation. A null part becomes the text "null", just as it does in the activities now. If someone later wants nicer null handling, there is now one place to make that change.

Two worked examples show the equivalence. Say fromProvince is "Hebei" and fromCity is "Tangshan". The screen today computes "HebeiTangshan", and getFromProvinceCity returns "HebeiTangshan". Now say toProvince is "Hebei" and toCity was never set. The expression getToProvince() + getToCity() gives "Hebeinull", and getToProvinceCity returns the same "Hebeinull". With both parts unset, both forms give "nullnull". The area fields are not involved in either label and are untouched.

Nothing existing changes. All six getters and setters keep their names, signatures and behaviour, so every existing call still compiles and returns what it returns now. The new methods take no arguments and write no state, so calling them in any order, before or after the setters, has no side effects. The getter names follow the usual bean pattern. I have to keep that in mind if the class is probably also filled from or written to JSON by a reflection-based mapper: a serializer that walks getters rather than fields could emit two extra properties. That still has to be checked where the offers are parsed. Deserialization is unaffected either way, since there are no matching setters and no new fields.

Several comments become false and must be mended. The class header says no method reads any field but its own. That no longer holds, so it should name the two label methods as the exception and say they only read. The Javadoc on toProvince says the six parts are independent and setting one never fills another. That stays true, but I'll add that the labels only concatenate and never write back. The Javadoc on getHp_pubdate claims every getter here returns the last value passed to the matching setter. The label getters have no matching setter, so that sentence needs to say "every field getter".

For placement, getFromProvinceCity goes right after the from accessors and getToProvinceCity right after the to accessors. joinRegion sits beside the second one, so a reader finds each label next to the fields it reads.

A test should pin the plain concatenation for both sides with fully set values. It should cover a missing city giving the "null" suffix, and both parts missing giving "nullnull". It should also confirm that the from label ignores the to fields and vice versa, and that the individual getters still return exactly what was set after the labels are read.

@@ -1,10 +1,11 @@
 /*
  * Holds one offer as plain mutable state: text fields for the offer's details and order
- * references, one int flag and six from/to region parts, each reached only through its own getter
- * and setter. No method reads any field but its own or checks its input, so whatever is set comes
- * back unchanged, including null and empty strings. Calls may come in any order; a getter called
- * before its setter returns null, or 0 for hp_type_flag. Numeric and date-like values stay String,
- * so parsing, comparing and formatting are left to the calling code.
+ * references, one int flag and six from/to region parts, each reached through its own getter and
+ * setter. Apart from the two province-and-city labels, which read two region parts and store
+ * nothing, no method reads any field but its own. No method checks its input, so whatever is set
+ * comes back unchanged, including null and empty strings. Calls may come in any order; a getter
+ * called before its setter returns null, or 0 for hp_type_flag. Numeric and date-like values stay
+ * String, so parsing, comparing and formatting are left to the calling code.
  */
 package net.torlevo.containerreceive.app.entity;
 
@@ -68,7 +69,8 @@
     private String fromArea;
     /**
      * The six from/to parts are independent. Setting a city neither fills nor checks its province
-     * or area, so a record may hold a province with a null city and area.
+     * or area, so a record may hold a province with a null city and area. The province-and-city
+     * labels only concatenate the stored parts and never write back to them.
      */
     private String toProvince;
     private String toCity;
@@ -122,6 +124,15 @@
         this.fromArea = fromArea;
     }
 
+    /**
+     * Origin province followed directly by origin city, the pair the list screens display next to
+     * the area. Joined by plain string concatenation, so a part that was never set reads as "null",
+     * the same text that getFromProvince() + getFromCity() produces.
+     */
+    public String getFromProvinceCity() {
+        return joinRegion(fromProvince, fromCity);
+    }
+
     public String getToProvince() {
         return toProvince;
     }
@@ -146,6 +157,21 @@
         this.toArea = toArea;
     }
 
+    /**
+     * Same joining as getFromProvinceCity, for the destination: toProvince followed by toCity.
+     */
+    public String getToProvinceCity() {
+        return joinRegion(toProvince, toCity);
+    }
+
+    /**
+     * The one place that decides how a province and a city become a single label, so the from and
+     * to sides cannot drift apart. No separator is inserted and nothing is trimmed or skipped.
+     */
+    private static String joinRegion(String province, String city) {
+        return province + city;
+    }
+
     public int getHp_type_flag() {
         return hp_type_flag;
     }
@@ -295,7 +321,7 @@
     }
 
     /**
-     * Like every getter here, it returns the last value passed to the matching setter with no
+     * Like every field getter here, it returns the last value passed to the matching setter with no
      * default, so it yields null when setHp_pubdate was never called.
      */
     public String getHp_pubdate() {
